The rental home response and the per-type game lists kept in memory have no notion of age. Once something is stored, every later read returns it, however many hours ago it arrived, and a screen that checks the cache before making a request has no way to tell that the data is old. Let a caller say how old a cached response may be when reading either cache, and treat anything older as absent so that the caller can load it again. Reads that give no limit, from Kotlin or Java, must keep returning exactly what they return today.

The two caches hold bare responses. `cacheZhwIndex` is a nullable `ZhwIndexResponse` and `cacheZhwGameMore` is a `SparseArray` of `ZhwGameMoreResponse`, and the getters hand back whatever is in them. Nothing records when a response went in, so a reader cannot distinguish one stored a second ago from one stored this morning. The process can live for a long time, and the rental data probably changes on the server in the meantime.

The game list cache is where this matters most. `RentIndexViewModel` reads `getRentGameMoreCache(type)` and only calls `getRentGameMore` when that gives null, then stores the result. After the first success for a type, the null branch is not reached again for that type while the process lives. That read-then-fall-back shape is also a convenient one: if the getter answers null for a response that is too old, the existing fallback does the reloading without any new logic in the caller.

So I want the age limit to be an argument of the getters. A fixed lifetime inside the repository would be shorter to write, but it would change what every present reader gets, and I have no basis here for choosing one number for both the home response and the game lists. The screen knows how fresh its data has to be. With an optional `maxAgeMillis` that defaults to `Long.MAX_VALUE`, each caller can opt in when it wants to, and the ones that say nothing are unaffected.

For the bookkeeping I prefer a small private `CacheEntry` that holds the response and its storing time, instead of a second field beside `cacheZhwIndex` and a second array beside `cacheZhwGameMore`. Parallel fields have to be updated together at each write, and the caches have no locking, so a reader on another thread could pair a new time with an old response. One object per stored response rules that mismatch out. It also puts the age comparison in a single method, `dataWithin`, that both getters share.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make a fresh entry look old or keep an old one alive. `System.nanoTime()` is monotonic but may stand still while the device is in deep sleep, and a phone left in a pocket overnight is precisely a case where the list should count as old. This does bring in one more Android class, but the object already builds a `SparseArray` when it is initialised, so it depends on the platform today.

Take a game list stored under type 3 when the elapsed clock reads 1,000,000, and read at 1,700,000. At present `getRentGameMoreCache(3)` returns the list, and nothing else can be asked. With the limit available, the same call still returns it, because the age of 700,000 is below `Long.MAX_VALUE`. `getRentGameMoreCache(3, 600_000)` returns null, since 700,000 is not less than 600,000, while a limit of 900,000 returns the list.

The comparison is strict, and that is deliberate. An age equal to the limit counts as too old, so a limit of zero always gives null, even within the same millisecond as the store, and a negative limit does the same. That gives a caller such as a manual refresh a natural way to skip the cache. A null type and a type never stored still give null whatever the limit, and so does the home cache before its first store.

An entry that fails the check stays where it is. Discarding it on read would let one screen with a short limit take data away from another that accepts older data, and a getter with that side effect would be surprising. It also means that if the reload fails, a caller can still ask without a limit and show the older list. The next successful store replaces the entry and starts its age again.

Compatibility needs care on the Java side. Kotlin callers pick up the default on their own, but the Java test `ExperienceJobsTest` calls `getRentHotCache()` with no arguments, and a default parameter alone would leave only the one-argument method for Java. `@JvmOverloads` on both getters keeps the shorter signatures. The setters keep their parameters, their handling of null, and the `Unit` or null result of `setRentHotCache`; they only wrap the response before storing it.

A test should pin both halves, with a clock it can control. Without a limit, a stored response comes back as the same instance after the clock has moved far ahead. With a limit, it comes back one millisecond before the limit and is null exactly at it, after which a call without a limit still finds it. Storing again should make the limited read succeed once more, and storing under one type should leave the age of another type alone.

@@ -5,10 +5,13 @@
  * request on the IO scheduler and deliver results to the caller's Observer on the Android main
  * thread. Two methods instead return the bare Observable, so the caller picks threads and
  * subscribes. The caches are plain fields with no locking, and no request method here fills them;
- * callers read and write them through the getters and setters.
+ * callers read and write them through the getters and setters. Each cached response carries the
+ * time it was stored, and the getters take an optional age limit so a caller can turn down data
+ * that is too old for it.
  */
 package com.callenix.app.hy.experience.model
 
+import android.os.SystemClock
 import android.util.SparseArray
 
 import com.callenix.app.hy.ApiServiceCenter
@@ -38,22 +41,46 @@
 
 /**
  * Being an object, the caches below are one shared copy for the whole process, so every screen
- * using the repository sees the same cached data until the process ends.
+ * using the repository reads the same stored responses until the process ends, each under the age
+ * limit it asks for.
  */
 object ExperienceRepository {
 
     /**
+     * A cached response together with the moment it was stored. Both sit in one object, so a
+     * reader never pairs a response with the time of another.
+     */
+    private class CacheEntry<T>(val data: T) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the age is the time that has really passed.
+        private val storedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns the response if it is younger than maxAgeMillis, otherwise null. A limit of
+         * zero or less therefore always gives null.
+         */
+        fun dataWithin(maxAgeMillis: Long): T? {
+            val age = SystemClock.elapsedRealtime() - storedAt
+            return if (age < maxAgeMillis) data else null
+        }
+    }
+
+    /**
      * Last rental home response handed to setRentHotCache; it starts null and nothing in this
      * object ever resets it to null.
      */
-    private var cacheZhwIndex: ZhwIndexResponse? = null
+    private var cacheZhwIndex: CacheEntry<ZhwIndexResponse>? = null
     // 已加载的租号更多 游戏列表
-    private var cacheZhwGameMore = SparseArray<ZhwGameMoreResponse>()
-
-    /**
-     * Returns null until a non-null response has been stored.
-     */
-    fun getRentHotCache() = cacheZhwIndex
+    private var cacheZhwGameMore = SparseArray<CacheEntry<ZhwGameMoreResponse>>()
+
+    /**
+     * Returns null until a non-null response has been stored, and also when the stored one has
+     * reached maxAgeMillis. Without a limit any age is accepted. A response that is too old stays
+     * stored, so a caller with a longer limit can still read it.
+     */
+    @JvmOverloads
+    fun getRentHotCache(maxAgeMillis: Long = Long.MAX_VALUE): ZhwIndexResponse? =
+        cacheZhwIndex?.dataWithin(maxAgeMillis)
 
     /**
      * A null argument is ignored and the earlier cache stays, so this cannot be used to clear it;
@@ -62,16 +89,21 @@
      */
     fun setRentHotCache(cache: ZhwIndexResponse?) =
         cache?.let {
-            cacheZhwIndex = cache
+            cacheZhwIndex = CacheEntry(it)
         }
 
     /**
      * A null type returns null without touching the array, and SparseArray.get also gives null for
-     * a type never stored.
-     */
-    fun getRentGameMoreCache(type: Int?): ZhwGameMoreResponse? {
+     * a type never stored. maxAgeMillis works as in getRentHotCache, with the age counted for each
+     * type on its own.
+     */
+    @JvmOverloads
+    fun getRentGameMoreCache(
+        type: Int?,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): ZhwGameMoreResponse? {
         return type?.let {
-            cacheZhwGameMore.get(it)
+            cacheZhwGameMore.get(it)?.dataWithin(maxAgeMillis)
         }
     }
 
@@ -82,7 +114,7 @@
      */
     fun setRentGameMoreCache(type: Int?, cache: ZhwGameMoreResponse?) {
         if (type != null && cache != null) {
-            cacheZhwGameMore.put(type, cache)
+            cacheZhwGameMore.put(type, CacheEntry(cache))
         }
     }
 
